FillLogisticsInfoPresenter does not handle calls that overlap. If uploadLogistics is called again before the first upload has answered, the same form can be submitted twice, and the loading indicator is hidden while one upload is still running. If requestCameraPermission is called again while a request is still open, the view can get the granted callback twice.

While an upload or a camera permission request is still running, a further call of the same kind should be ignored. Once it has ended, whatever the outcome, a new call must work again. A call made when the permission is already held must always be answered.

Neither public method remembers that it has already started something. uploadLogistics calls mView.showOrDisLoading(true) and builds a fresh subscriber on every call, and the class comment says the data then goes out through MineReq. requestCameraPermission starts a new requestEachCombined stream on every call for which checkPermission returns false. Whether a double tap can reach these methods depends on the view. The loading indicator probably blocks some taps, but the presenter should not rely on that when the result is a duplicate submission.

Take two uploadLogistics calls with the same form before the first one answers. Today showOrDisLoading(true) runs twice and there are two subscribers. If both uploads succeed, submitSuccess runs twice. The first one to finish also calls showOrDisLoading(false) while the second is still running, so the user sees an idle screen during an active upload. With an isUploading flag, the second call returns before it touches the view, so there is one showOrDisLoading(true), one submitSuccess and one showOrDisLoading(false).

The camera case is similar. Suppose the permission is not held and requestCameraPermission is called twice before the user answers the system prompt. Today there are two subscriptions, and each one that receives a granted result calls applayCameraSuccess, so the view can be told to open the camera twice. On a permanent denial, the settings dialog could likewise be offered twice. With an isRequestingCamera flag, the second call starts no stream, and the single open subscription delivers the single result.

I ignore the later call rather than cancel the earlier one. An upload that has been sent may already have been stored by the server, so cancelling its subscriber and sending again could still submit the form twice. Queuing the second call would have the same effect, only later. The cost is that a second uploadLogistics call carrying different data is also dropped while the first is running. That seems acceptable, because the loading indicator is already on and the caller can submit again afterwards.

The upload flag has to be cleared on both outcomes, otherwise a failed upload would block every retry. I clear it as the first statement in _onSucess and in _onErrors, before submitSuccess and before super._onErrors. If the view reacts to either callback by submitting again, that new call is then accepted. The order of the existing view calls stays as it is. This relies on every upload ending in one of these two callbacks. The loading indicator already relies on the same thing, but it is still worth checking in RxSubscriber.

For the permission stream I use doFinally instead of resetting the flag inside the subscribe lambda. The lambda only runs when a result is emitted, while doFinally also runs when the stream fails or is disposed. That matters because the subscription is handed to addSubscriber, which probably disposes it when the presenter is released. If RxPermissions ever left a request open without ending the stream, the flag would stay set, so that behaviour should be checked for the library version in use.

The position of the camera check also matters. I put it on the branch that starts a request, after checkPermission, and not at the top of the method. A call made when the permission is held, for example after the user has granted it in system settings, then still reaches applayCameraSuccess even if an earlier request is marked as open. Plain Boolean fields are enough, because these methods and the callbacks work directly with the view and so probably all run on the main thread.

A test should call uploadLogistics twice before any answer and expect one request and one showOrDisLoading(true). It should then deliver an error and check that a third call goes out, and repeat this with a success. For the camera, it should check that two calls during an open request create one subscription, that a call after a denial asks again, and that a call with the permission held is answered while a request is open. The class comment should also say that overlapping calls are ignored, since callers can notice this.

@@ -4,6 +4,8 @@
  * on either outcome. The permission flow skips the request when the permission is already held.
  * Otherwise it asks through RxPermissions and, on a permanent denial, offers a dialog that leads
  * to system settings.
+ * Only one upload and one permission request run at a time. A call that arrives while an earlier
+ * one of the same kind is still running is ignored, and the view hears only about the earlier one.
  */
 package com.renrotia.shop.xny.presenter
 
@@ -23,16 +25,34 @@
 
 class FillLogisticsInfoPresenter(activity: Activity?, view: FillLogisticsInfoView) : BasePresenter<FillLogisticsInfoView>(view, activity) {
 
+    // True from the start of an upload until it has succeeded or failed.
+    private var isUploading = false
+
+    // True from the start of a camera permission request until its stream has ended.
+    private var isRequestingCamera = false
+
+    /**
+     * Submits the form. Ignored while an earlier upload is still running, because sending the
+     * data again could submit the same logistics info twice.
+     */
     fun uploadLogistics(data: FillLogisticsParamBean) {
+        if (isUploading) {
+            return
+        }
+        isUploading = true
         mView.showOrDisLoading(true)
         val subscriber = object : RxSubscriber<List<Any>?>() {
             // The returned list is ignored, so any success counts as submitted.
             override fun _onSucess(data: List<Any>?) {
+                // Cleared before the view is told, so that it may submit again from the callback.
+                isUploading = false
                 mView.submitSuccess()
                 mView.showOrDisLoading(false)
             }
 
             override fun _onErrors(error: String?) {
+                // A failed upload must not block the retry.
+                isUploading = false
                 super._onErrors(error)
                 mView.showOrDisLoading(false)
             }
@@ -45,11 +65,18 @@
         // Requires a non-null activity, because the !! throws otherwise.
         if (PermissionUtil.checkPermission(mActivity!!, Manifest.permission.CAMERA)) {
             mView.applayCameraSuccess()
-        } else {
+        } else if (!isRequestingCamera) {
+            // The flag is checked only here, so a call with the permission already held is always
+            // answered, even if an earlier request is still open.
+            isRequestingCamera = true
             // requestEachCombined emits one combined Permission result for all the requested
             // names. Since only CAMERA is requested here, that result is the camera permission's
             // outcome.
-            addSubscriber(RxPermissions(mActivity).requestEachCombined(Manifest.permission.CAMERA).subscribe {
+            addSubscriber(RxPermissions(mActivity).requestEachCombined(Manifest.permission.CAMERA)
+                // Runs on completion, on an error and on disposal, so the flag cannot outlive
+                // the stream.
+                .doFinally { isRequestingCamera = false }
+                .subscribe {
                 if (it.granted) { //去拍照
                     mView.applayCameraSuccess()
                 } else { //权限被拒绝
